The coin ore test works out each payout by hand twice: it reads the coin balance, breaks the block, then subtracts. Any new payout case would copy that bookkeeping again. Measuring one break's coin payout should live in one place, with the test's checks unchanged.

In the test that checks Fortune and the world multiplier, both loops do the same three steps. They store vars(player).coin_balance in a local before, call breakBlock with an ore, and subtract to get paid. The only difference is the block: DEEPSLATECOINORE in the plain loop and COINORE in the Fortune loop. This test is about what a single break pays. Repeating the bookkeeping hides that. It also means a future case, such as another ore or another multiplier, would paste it a third time, and a slip in one copy (reading the balance after the break, for example) would go unnoticed.

I want a small static helper next to breakBlock. It takes the player and a block, records the coin balance, delegates to breakBlock, and returns the difference. Because it goes through breakBlock, it keeps that method's assertions: the destroy succeeds and the position ends up air. So no check is weakened. I considered folding the measurement into breakBlock and having it return the delta. But playerBreakingOresGainsTheirCurrency reads gem and bling balances, so a coin-only return value would be misleading there. A separate helper keeps breakBlock's meaning unchanged.

The helper measures only coin_balance, which is all both loops ever subtracted. The assertions stay word for word: in the plain loop paid is a multiple of 10 between 10 and 50, and in the Fortune loop it lies between 3 and 150, with fortuneRule collecting any value that is not a multiple of 10. The failure messages still print "paid " plus the value. Take the multiplier at 10 with a plain break that pays 3 coins times 10 and a balance of 40 beforehand. Today before is 40, the balance becomes 70, and paid is 30. With the helper it records 40, sees 70 afterwards and returns 30, so the same assertion runs on the same number. A Fortune break paying 7 times 10 from a balance of 0 gives 70 either way.

Nothing outside this test class depends on these private helpers, so no other code has to change.

@@ -30,6 +30,13 @@
 		assertTrue(player.level().getBlockState(POS).isAir());
 	}
 
+	private static double coinsPaidForBreaking(ServerPlayer player, Block block) {
+		// The payout of one break is how far the coin balance moves across it.
+		double before = vars(player).coin_balance;
+		breakBlock(player, block);
+		return vars(player).coin_balance - before;
+	}
+
 	@Test
 	void playerBreakingOresGainsTheirCurrency() {
 		ServerPlayer player = join(newServer(), "Dev");
@@ -51,9 +58,7 @@
 		command(server, "coinmultiplierset 10");
 		tick(server, 1);
 		for (int i = 0; i < 20; i++) {
-			double before = vars(player).coin_balance;
-			breakBlock(player, BrawlStarsModBlocks.DEEPSLATECOINORE.get());
-			double paid = vars(player).coin_balance - before;
+			double paid = coinsPaidForBreaking(player, BrawlStarsModBlocks.DEEPSLATECOINORE.get());
 			assertTrue(paid % 10 == 0 && paid >= 10 && paid <= 50, "paid " + paid);
 		}
 		ItemStack pickaxe = new ItemStack(BrawlStarsModItems.COINS_PICKAXE.get());
@@ -61,9 +66,7 @@
 		player.getInventory().setItem(0, pickaxe);
 		boolean fortuneRule = false;
 		for (int i = 0; i < 20; i++) {
-			double before = vars(player).coin_balance;
-			breakBlock(player, BrawlStarsModBlocks.COINORE.get());
-			double paid = vars(player).coin_balance - before;
+			double paid = coinsPaidForBreaking(player, BrawlStarsModBlocks.COINORE.get());
 			// With Fortune 3 the payout must lie between 3 and 150.
 			assertTrue(paid >= 3 && paid <= 150, "paid " + paid);
 			fortuneRule |= paid % 10 != 0;
